Tapping "去发货" on a paid order can crash the app. Goods whose sku_id is empty or not a number crash it. An order without a details list crashes it too. If a goods entry cannot be added to the goods map, the ship-goods screen still opens and is sent an incomplete map. It should refuse to open, tell the seller, and never send a partial goods list.

When a paid order's supplier_id is "0", the ship-goods button's click handler builds a JSONObject in place. It walks mData.get(position).getDetails() and puts each goods_id with Integer.parseInt(entity.getSku_id()). The try around each put catches only JSONException. A sku_id that is null, empty or not an integer string throws NumberFormatException, which nothing catches, so the tap crashes the app. A null details list throws in the for-each, with the same result. The JSONException branch has its own flaw. It only prints the stack trace and carries on, so a goods entry whose put fails is dropped. SellerSendGoodsActivity then opens with a goods_id string that lacks one of the order's goods, and the seller would ship against an incomplete list without being told.

I want the map built all or nothing. I am moving the building into a small private method on the fragment that takes the order bean and returns the JSONObject, or null when the map cannot be trusted. It returns null when getDetails() is null, and when any put fails with JSONException or NumberFormatException, caught together. The click handler calls it. On null it shows a short toast and returns without starting the activity. Otherwise it goes on exactly as today, with the same three extras and object.toString() as goods_id.

I considered just adding NumberFormatException to the existing catch. That turns the crash into the same silent-skip behaviour, which is the other half of the problem. Substituting a default sku such as 0 would guess at what the server accepts for a value it never sent. Refusing is the only choice that does not change what gets submitted. The toast is a hard-coded Chinese literal, like the other button texts in this adapter, because no existing string resource fits.

Well-formed orders see no change. Goods "12" with sku "7" and goods "15" with sku "9" still give {"12":7,"15":9}. A repeated goods_id still keeps the last sku, because put overwrites. An empty details list still gives {} and opens the screen, since only null is refused. Now take goods "12" with sku "". Today the tap throws NumberFormatException and the app dies. With the change the seller sees the toast and stays on the list. A put that fails with JSONException today leaves that goods out of the map and still opens the screen. With the change it shows the toast and nothing opens.

A test should bind a status-2 row with supplier_id "0" and one detail with sku_id "", tap tv_status_1, and check that no activity starts and no exception escapes. A second case with numeric skus should check that the goods_id extra is still the expected JSON. The existing comment describing the mapping moves with the code to the new method.

@@ -161,17 +161,13 @@
                             orderStatus1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Maps each detail's goods_id to its sku_id as an integer. For
-                                    // example, goods "12" with sku "7" and goods "15" with sku "9"
-                                    // give {"12":7,"15":9}; a repeated goods_id keeps the last
-                                    // sku, because put overwrites the earlier value.
-                                    JSONObject object = new JSONObject();
-                                    for (HnOrderListBean.DetailsEntity entity : mData.get(position).getDetails()) {
-                                        try {
-                                            object.put(entity.getGoods_id(), Integer.parseInt(entity.getSku_id()));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // The ship-goods screen only opens with a complete goods map;
+                                    // a malformed order shows a toast instead of crashing or
+                                    // sending a map with goods missing.
+                                    JSONObject object = buildShipGoods(mData.get(position));
+                                    if (object == null) {
+                                        HnToastUtils.showToastShort("商品规格信息有误，无法发货");
+                                        return;
                                     }
                                     // Opens the ship-goods screen with the order id, the goods
                                     // JSON string and the supplier id.
@@ -290,6 +286,28 @@
 
 
     /**
+     * Maps each detail's goods_id to its sku_id as an integer. For example, goods "12" with sku
+     * "7" and goods "15" with sku "9" give {"12":7,"15":9}; a repeated goods_id keeps the last
+     * sku, because put overwrites the earlier value. Returns null when the order has no details
+     * list or any entry cannot be added, such as a sku_id that is not an integer string.
+     */
+    private JSONObject buildShipGoods(HnOrderListBean order) {
+        if (order.getDetails() == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        for (HnOrderListBean.DetailsEntity entity : order.getDetails()) {
+            try {
+                object.put(entity.getGoods_id(), Integer.parseInt(entity.getSku_id()));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return object;
+    }
+
+    /**
      * Posts the order id and, when the reply code is 0, branches on the number of logistics
      * records. No records shows a toast, one record opens the single-shipment view, and more than
      * one opens MoreLogisticsActivity; a non-zero code does nothing, and a request error shows its
